In a remote debug session, one failed package download leaves the session stuck. Further reports of the same md5 are ignored, so the start button never appears until a different build is pushed. Closing the window mid-download has the same effect.

A failed download should be tried again automatically a few times, with growing pauses and a message in the window each time. After that it should give up visibly, and changing the IP or reopening the window should allow another try. Download results belonging to a superseded build of the same game must not count for the current one.

I start with what happens when a download fails. onDebugMessage acts only when the reported md5 differs from moduleMd5, and it stores the new value in moduleMd5 before any download begins. When the error notification arrives for the current gid, notify sets downloaded to false and tells the pager. Nothing touches moduleMd5, so the controller still considers that build handled although nothing usable has arrived.

With values: a report of game "g1" with md5 "a1" sets moduleMd5 to "a1" and starts the download. The download fails and downloaded stays false. If "a1" is reported again, md5.equals(moduleMd5) is true and the whole body is skipped. refreshStartButton needs downloaded to be true, so no start button appears. The developer has to change the game just to get a new md5, which is a poor answer to a brief network drop.

Closing the window during a download ends in the same place by another road. finish unregisters both download observers, so a completion that arrives afterwards is never seen, while moduleMd5 keeps its value. When the window comes back and the same md5 is reported, it counts as a repeat and downloaded remains false. The build may well be on the device by then, yet nothing looks for it.

A third weakness matters as soon as I add retries. notify matches events by gid only. Suppose "a1" of "g1" is still downloading when "b2" of "g1" is reported. The completion of "a1" then sets downloaded to true, and the button is offered for "b2" before "b2" has arrived. With retries, a late error from "a1" would also use up an attempt of "b2" and start a second download beside the one in progress.

All three come from the same cause: gid, moduleMd5, usbDebug and downloaded are separate fields that describe one thing, and downloaded cannot tell "in progress" from "failed". I therefore gather them into one small record for the reported build, with a state of downloading, waiting for retry, ready or failed, and a count of retries used. The existing decisions then read from that record.

The smallest alternative is to clear moduleMd5 on error and let the next report start over. I do not like it, because it depends on how often the service repeats a report, which I would have to check. If it repeats often, a dead host gets hit without limit; if it never repeats, nothing is retried at all. A bounded retry owned by the controller behaves the same either way.

I settle on three retries with pauses of two, four and six seconds, posted on a main looper handler because the work ends in window updates. After the first failure of "a1" the window shows "download failed, retry 1/3 in 2s", and the download starts again after that pause. If the fourth attempt fails as well, the retry count is already 3, the build becomes failed, and the message says it gave up after 4 attempts. The pager still receives onDownloadError for each failure of the current build, as it does now.

Each attempt resolves the URL again through resolveDownloadUrl. That address probably follows the host set through setDebugIp, so a retry that is waiting while the developer corrects the IP should go to the new host. prepareAndDownload already compares URL and md5 with the last GameInfo. Today an exact match only refreshes the button; I turn that into reusing the GameInfo for another download, and a changed URL still leads to a rebuild. Whether IGameService accepts a GameInfo whose previous download failed still has to be checked, though that is probably how any repeated download works.

Once retries are exhausted, a repeated report of the same md5 is still ignored, otherwise the limit would mean nothing. There has to be a way out, though, and two come naturally. The pager calls setDebugIp with the edited text, so a failed build is forgotten there and the next report of it counts as new. I leave a build that is downloading or waiting alone in that method, since dropping it could lose work that is about to succeed.

The second way out is finish. It now cancels a pending retry and forgets any build that is not ready. Reopening after closing mid-download therefore accepts "a1" again, and downloadGame asks hasPreDownload first, so a package that arrived in the meantime is probably picked up at once. A ready build is kept on purpose, because refreshStartButton can still offer it. The pager also calls finish directly, and running it twice is harmless: the second pass finds nothing to cancel and nothing unfinished.

For event matching I compare the gid and, when the event carries a GameInfo with a non-empty md5, the md5 too. An event without an md5 is accepted on the gid alone, as now. In the earlier example the completion of "a1" is ignored while "b2" is current, and only the completion of "b2" marks it ready. One thing to verify is how the game service treats a second download of a gid that is already in progress. If it silently drops the second one, "b2" would wait for an event that never comes.

Some orderings need care. A new md5 cancels the pending retry of the old build, and the retry task checks the state again before it runs. Two error events for one failure must not use two attempts, so an error during the waiting state changes nothing further. A completion that arrives while waiting cancels the retry and marks the build ready. The error path also has to tolerate a missing window, and so does the message about missing server info, which currently dereferences window without a check.

The message texts for a newer version and for missing server info stay as they are, and so does the choice between ".pkg" for game type 3 and ".zip" for everything else. That choice moves next to the URL resolution, because it now has to run for every attempt. The side effect is that the missing server info message can appear once per attempt, which seems right, since it may explain the failure.

Tests should use a fake game service and a controllable looper. They should pin down that one error leads to a second download after two seconds, that the fourth error leads to none, and that a repeated "a1" is ignored until setDebugIp or finish has run. They should also check that closing during a pause cancels the retry, that a completion for "a1" leaves "b2" without a button, and that a ready build survives closing and reopening the window.

@@ -4,13 +4,17 @@
  * error notifications, and shows the window. When the service reports a new md5 through
  * onDebugMessage, the controller records the gid, md5 and debug type, resolves a download URL and
  * builds a DEBUG-source GameInfo. It then has IGameService download it, unless it was already
- * pre-downloaded. Download notifications for the current gid set the downloaded flag, and
+ * pre-downloaded. A finish notification for the current build marks it ready, and
  * refreshStartButton then enables the USB or Wi-Fi start button, which enters the game by its
- * mode. finish, also run on window detach, pops the window, releases the service and unregisters
- * the observers.
+ * mode. An error notification for the current build schedules a limited number of retries with
+ * growing pauses. finish, also run on window detach, pops the window, releases the service,
+ * unregisters the observers and forgets a build that is not ready, so that the next session can
+ * download it again.
  */
 package com.yy.game.main.moudle.remotedebug;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.yy.appbase.base.DefaultServiceModule;
@@ -57,6 +61,15 @@
     private static final String TAG = RemoteDebugController.class.getSimpleName();
 
     /**
+     * Automatic retries after the first failed download of a build.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before retry n is n times this value.
+     */
+    private static final long RETRY_STEP_MS = 2000L;
+
+    /**
      * Non-null from the first SHOW_REMOTE_DEBUG_WINDOW until finish or detach; most UI updates
      * check it before use.
      */
@@ -135,29 +148,79 @@
      * setLandscape changes it in place.
      */
     private GameInfo gameInfo;
-    private String moduleUrl;
-    /**
-     * The md5 last accepted by onDebugMessage; a repeat of it is ignored there, and
-     * refreshStartButton waits until it is non-null.
-     */
-    private String moduleMd5;
-
-    /**
-     * Rebuilds the debug GameInfo only when the URL or md5 changes; the same URL and md5 only
-     * re-evaluate the start button. It uses the gid stored by onDebugMessage, which runs first.
+
+    /**
+     * The build last accepted by onDebugMessage; a repeat of its md5 is ignored there. Null before
+     * the first report and after an unfinished build has been forgotten.
+     */
+    private DebugBuild build;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (build != null && build.state == DebugBuild.State.WAITING_RETRY) {
+                startBuildDownload();
+            }
+        }
+    };
+
+    /**
+     * One build reported by the debug service, together with how far its download has come.
+     */
+    private static class DebugBuild {
+        enum State {
+            DOWNLOADING,
+            WAITING_RETRY,
+            READY,
+            /** All retries are used up. */
+            FAILED
+        }
+
+        final String gid;
+        final String md5;
+        /** True for debugType 1; it picks the USB label over the Wi-Fi label. */
+        final boolean usb;
+        State state = State.DOWNLOADING;
+        /** Retries already scheduled, at most MAX_RETRIES. */
+        int retries;
+
+        DebugBuild(String gid, String md5, boolean usb) {
+            this.gid = gid;
+            this.md5 = md5;
+            this.usb = usb;
+        }
+    }
+
+    /**
+     * Runs one download attempt for the current build. The URL is resolved on every attempt, so a
+     * retry does not hold on to an outdated address.
+     */
+    private void startBuildDownload() {
+        build.state = DebugBuild.State.DOWNLOADING;
+        GameInfo info = ServiceManagerProxy.getService(GameInfoService2.class).getGameInfoByGid(build.gid);
+        if (info == null) {
+            showDebugMessage("error game has no server info check if your app env is Test");
+        }
+        String suffix = info != null && info.getGameType() == 3 ? ".pkg" : ".zip";
+        prepareAndDownload(build.md5, RemoteGameDebugService.Companion.resolveDownloadUrl(suffix, build.gid));
+    }
+
+    /**
+     * Rebuilds the debug GameInfo only when the URL or md5 changes; with the same URL and md5 the
+     * existing one is downloaded again. It uses the gid of the current build.
      */
     private void prepareAndDownload(String md5, String downLoadUrl) {
 
-        // 同一下载地址和md5，只刷新启动按钮
-        if (gameInfo != null && downLoadUrl.equals(gameInfo.getModulerUrl())
-            && md5.equals(gameInfo.getModulerMd5())) {
-            refreshStartButton();
-        } else {
-            // Server info for the gid (set by onDebugMessage just before). When present it
+        // 同一下载地址和md5，重用已有的GameInfo
+        if (gameInfo == null || !downLoadUrl.equals(gameInfo.getModulerUrl())
+            || !md5.equals(gameInfo.getModulerMd5())) {
+            // Server info for the gid of the current build. When present it
             // overrides the default mode, type and languages set below.
-            GameInfo realGameInfo = ServiceManagerProxy.getService(GameInfoService2.class).getGameInfoByGid(gid);
+            GameInfo realGameInfo = ServiceManagerProxy.getService(GameInfoService2.class).getGameInfoByGid(build.gid);
             GameInfo.Builder builder = GameInfo.newBuilder(GameInfoSource.DEBUG);
-            builder.gid(gid);
+            builder.gid(build.gid);
             builder.defLang("en-us");
             builder.gname("RemoteDebug");
             builder.desc("RemoteDebug");
@@ -201,22 +264,63 @@
             // Stored before the download so that the same-URL-and-md5 check on the next call and
             // GET_REMOTE_DEBUG_GAME_INFO both see it.
             gameInfo = builder.build();
-
-            if (window != null) {
-                RemoteGameDebugService.Companion.enqueueLog("download begin " + gameInfo.getModulerUrl());
-                window.getEnvSettingPager().onDownloadBegin(gameInfo);
-            }
-            // The controller registers itself, so its own empty onDownloadBegin is what
-            // downloadGame calls, and onDownloadError does not forward to itself.
-            startDownload(gameInfo, this);
-        }
-    }
-
-    /**
-     * Set true by a pre-download hit or by a GAME_DOWNLOAD_FINISH for the current gid. Reset to
-     * false on a new md5 or a download error for that gid.
-     */
-    private boolean downloaded;
+        }
+
+        if (window != null) {
+            RemoteGameDebugService.Companion.enqueueLog("download begin " + gameInfo.getModulerUrl());
+            window.getEnvSettingPager().onDownloadBegin(gameInfo);
+        }
+        // The controller registers itself, so its own empty onDownloadBegin is what
+        // downloadGame calls, and onDownloadError does not forward to itself.
+        startDownload(gameInfo, this);
+    }
+
+    /**
+     * Called after a failed attempt of the current build. Schedules the next attempt, or marks the
+     * build failed when no retry is left. A second error while a retry is pending costs nothing.
+     */
+    private void retryOrGiveUp() {
+        if (build.state == DebugBuild.State.WAITING_RETRY) {
+            return;
+        }
+        if (build.retries >= MAX_RETRIES) {
+            build.state = DebugBuild.State.FAILED;
+            showDebugMessage("download failed after " + (build.retries + 1)
+                + " attempts, change the ip, reopen this window or push a new build");
+            return;
+        }
+        build.retries++;
+        build.state = DebugBuild.State.WAITING_RETRY;
+        long delay = RETRY_STEP_MS * build.retries;
+        showDebugMessage("download failed, retry " + build.retries + "/" + MAX_RETRIES
+            + " in " + delay / 1000 + "s");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Whether a download event belongs to the current build. An older build of the same game has
+     * the same gid, so the md5 is compared too whenever the event carries one.
+     */
+    private boolean isCurrentBuild(BasicGameInfo info) {
+        if (build == null || !build.gid.equals(info.getGid())) {
+            return false;
+        }
+        if (info instanceof GameInfo) {
+            String md5 = ((GameInfo) info).getModulerMd5();
+            return CollectionUtils.isEmptyText(md5) || build.md5.equals(md5);
+        }
+        return true;
+    }
+
+    private void showDebugMessage(String message) {
+        if (window != null) {
+            window.showDebugMessage(message);
+        }
+    }
 
     /**
      * Completion of a started download comes back through notify, not through the callback. A
@@ -227,7 +331,7 @@
         callback.onDownloadBegin(info);
         info.downloadInfo.setFrom(GameDownloadInfo.DownloadFrom.home);
         if (getServiceManager().getService(IGameService.class).hasPreDownload(info)) {
-            downloaded = true;
+            build.state = DebugBuild.State.READY;
             refreshStartButton();
         } else {
             getServiceManager().getService(IGameService.class).downloadGame(info, GameDownloadInfo.DownloadType.no_pause);
@@ -301,24 +405,12 @@
     }
 
     /**
-     * Set by onDebugMessage before prepareAndDownload reads it; notify compares incoming download
-     * events against it.
-     */
-    private String gid;
-
-    /**
-     * True when the last new debug message had debugType 1; it picks the USB label over the Wi-Fi
-     * label.
-     */
-    private boolean usbDebug;
-
-    /**
-     * Does nothing until the window exists, an md5 has arrived and the game is downloaded. It is
-     * called at each point where one of these may become true, and on a repeat URL and md5.
+     * Does nothing until the window exists and the current build is ready. It is called at each
+     * point where one of these may become true.
      */
     private void refreshStartButton() {
-        if (window != null && moduleMd5 != null && downloaded) {
-            boolean usb = usbDebug;
+        if (window != null && build != null && build.state == DebugBuild.State.READY) {
+            boolean usb = build.usb;
             RemoteDebugPager env = window.getEnvSettingPager();
             if (usb) {
                 env.showUsbButton();
@@ -330,25 +422,13 @@
 
     @Override
     public void onDebugMessage(@NotNull String gameId, @NotNull String md5, @NotNull String extra, int debugType) {
-        if (md5 != null && !md5.equals(moduleMd5)) {
-            if (window != null) {
-                window.showDebugMessage("newer version detected");
-            }
-            gid = gameId;
-            moduleMd5 = md5;
-            downloaded = false;
-            usbDebug = debugType == 1;
-            MLogger.logInfo(TAG, "remote gameId onReady: " + gid + " " + moduleMd5);
-            GameInfo info = ServiceManagerProxy.getService(GameInfoService2.class).getGameInfoByGid(gameId);
-            if (info != null && info.getGameType() == 3) {
-                moduleUrl = RemoteGameDebugService.Companion.resolveDownloadUrl(".pkg", gameId);
-            } else {
-                if (info == null) {
-                    window.showDebugMessage("error game has no server info check if your app env is Test");
-                }
-                moduleUrl = RemoteGameDebugService.Companion.resolveDownloadUrl(".zip", gameId);
-            }
-            prepareAndDownload(md5, moduleUrl);
+        if (md5 != null && (build == null || !md5.equals(build.md5))) {
+            showDebugMessage("newer version detected");
+            // A pending retry belongs to the build that is replaced here.
+            cancelRetry();
+            build = new DebugBuild(gameId, md5, debugType == 1);
+            MLogger.logInfo(TAG, "remote gameId onReady: " + build.gid + " " + build.md5);
+            startBuildDownload();
         }
     }
 
@@ -368,6 +448,12 @@
         WebGameLoader.Companion.onRemoteDebugFinish();
         NotificationCenter.getInstance().unregisterObserver(NotifyConstants.GAME_DOWNLOAD_FINISH, this);
         NotificationCenter.getInstance().unregisterObserver(NotifyConstants.GAME_DOWNLOAD_ERROR, this);
+        cancelRetry();
+        // The outcome of a running download is no longer observed, so only a ready build is kept;
+        // any other is accepted as new when the next session reports it.
+        if (build != null && build.state != DebugBuild.State.READY) {
+            build = null;
+        }
     }
 
     /**
@@ -392,9 +478,13 @@
 
     /**
      * The pager calls this once on creation with the saved text, which may be empty, and again for
-     * each edit that matches an IP address.
+     * each edit that matches an IP address. A build whose retries are used up is forgotten, so the
+     * next report of it starts a new download.
      */
     public void setDebugIp(String debugIp) {
+        if (build != null && build.state == DebugBuild.State.FAILED) {
+            build = null;
+        }
         debugService.startWithHost(debugIp);
     }
 
@@ -481,8 +571,8 @@
     }
 
     /**
-     * A finish event for the current gid marks the game downloaded. Error events of any gid go to
-     * onDownloadError; only those for the current gid reset downloaded and update the pager.
+     * A finish event for the current build marks it ready. Error events of any gid go to
+     * onDownloadError; only those for the current build update the pager and lead to a retry.
      */
     @Override
     public void notify(Notification2 notification) {
@@ -491,9 +581,9 @@
         if (notificationId == NotifyConstants.GAME_DOWNLOAD_FINISH) {
             Object object = notification.extObj;
             if (object instanceof GameInfo) {
-                GameInfo gameInfo = (GameInfo) object;
-                if (gameInfo.gid.equals(gid)) {
-                    downloaded = true;
+                if (isCurrentBuild((GameInfo) object)) {
+                    cancelRetry();
+                    build.state = DebugBuild.State.READY;
                     refreshStartButton();
                 }
             }
@@ -502,9 +592,11 @@
             if (object instanceof DownloadGameErrorInfo) {
                 DownloadGameErrorInfo info = (DownloadGameErrorInfo) object;
                 onDownloadError(info.gameInfo, info.code, info.msg);
-                if (info.gameInfo.gid.equals(gid)) {
-                    downloaded = false;
-                    window.getEnvSettingPager().onDownloadError(info.gameInfo, info.code, info.msg);
+                if (isCurrentBuild(info.gameInfo)) {
+                    if (window != null) {
+                        window.getEnvSettingPager().onDownloadError(info.gameInfo, info.code, info.msg);
+                    }
+                    retryOrGiveUp();
                 }
             }
         }
